A feed can hand out its modules and look one up by URI, but it offers no way to change them by URI. To swap or drop an extension, a caller has to walk the raw module list, compare URIs by hand and take care not to leave two modules under one URI. We want feeds to support putting, removing, checking for and listing modules by URI, leaving one module per URI for whatever is put, with list order preserved. Existing getters and setters must behave as today. Feeds Java-serialized by an earlier build need not stay loadable.

The feed treats its modules in two different ways. getModule takes a URI and delegates to ModuleUtils, so for reading, a module is something identified by its URI. For writing there is only getModules, which returns the live list, and setModules, which stores whatever list it is given. Nothing on the writing side knows about URIs, so every caller that wants to change one extension has to bring that knowledge along.

The simplest mistake follows directly. Code that wants to update an extension calls getModules().add(newer), and nothing checks whether a module with that URI is already there. The list then has two entries for one URI, while getModule can return only one of them. Probably that is the first one, which would be the stale one, but the choice is made in ModuleUtils and I do not want callers to have to know it.

So I want the feed itself to offer the write operations in the same terms as the lookup. Four things are needed: put a module under its own URI, remove by URI, ask whether a URI is present, and list the URIs. A bulk form of put is worth having too, because carrying the extensions of one feed over to another is the obvious use and a plain addAll on the list has the same duplicate problem.

The alternative that suggests itself is a map from URI to module behind the getters. I reject it because getModules promises a modifiable list and the comment in its body says that changes to it are kept. A map would either break that or need a list view that writes back into it. Callers may also have put repeated URIs into the list on purpose, and a map would lose them silently. Working on the existing list keeps a single store and leaves direct use of it alone.

For the same reason I do not enforce uniqueness in setModules. It assigns the reference as given, and a caller may hold on to that list and go on changing it. Copying or cleaning it there would change what such callers get today. Instead, uniqueness is established for a URI at the moment something is put under it, and the documentation on getModules and setModules says plainly that direct changes are not checked.

Take a feed whose list is A1, B, A2, where A1 and A2 both answer urn:a and B answers urn:b. Today, adding a newer module A3 for urn:a through the list gives A1, B, A2, A3, with three candidates for one lookup. With putModule(A3), the index of the first match is 0, the later match A2 is dropped, and A3 is set at position 0. The list becomes A3, B and the call returns A1. B keeps its place relative to the replaced entry.

A second case is a fresh feed whose _modules is still null. The search helper treats null as no match and returns -1, so putModule goes through getModules, which creates the list lazily, and adds the module there. removeModule("urn:a") on the same fresh feed returns null and does not create a list, and hasModule gives false. Reads therefore have no side effect on the field, in line with getModule, which also reads the field directly.

The order of the steps inside putModule matters when the list came from setModules. A fixed-size list, such as one from Arrays.asList, allows set but not remove or add. If I set first and then dropped duplicates, a failure in the drop would leave the new module in place with the old duplicate still behind it. Dropping first means the exception comes before anything has changed. With no duplicates, the drop never calls remove, so a plain replacement still works on a fixed-size list. Adding a new URI to such a list throws UnsupportedOperationException, and the setModules documentation says what kind of list is needed.

I considered copying such a list into an ArrayList when it refuses the change. That would quietly detach the feed from the list the caller passed in, and from any list previously obtained from getModules. An exception is easier to understand than two lists drifting apart, so I let it through.

The bulk put iterates over a copy of its argument. Somebody may pass the feed's own list, and if that list has repeated URIs, putting the first one removes the later ones while the loop is running, which would end in a ConcurrentModificationException. With the copy, later entries win over earlier ones with the same URI, which is the same rule as calling putModule repeatedly, and that is what the documentation states.

Names need some care. The feed holds an ObjectBean, which probably works from bean properties, so a new parameterless method beginning with get or is could show up as an extra property wherever that bean is used. I call the listing method moduleUris for that reason. The other methods take parameters, and none of them is named like a setter. The listing returns a fresh LinkedHashSet, so it follows list order, shows each URI once, and can be changed without touching the feed.

I give the private field the element type Module, so the new loops need no casts. The public signatures of getModules and setModules stay raw, because tightening them could stop existing callers from compiling. The erased field type is the same List as before. URI comparison is exact equality on getUri, with no normalising of case or trailing slashes, because guessing at equivalence would make writes disagree with any exact lookup. A null URI passed to hasModule or removeModule simply matches nothing, while putting a null module fails with a NullPointerException before the list is touched.

One consequence reaches beyond the source. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is derived partly from its public methods and will differ once these exist. Feeds serialized by an earlier build will then probably be refused on reading. Any new public method here has that effect, and the task accepts it. I leave declaring a fixed identifier as a separate decision.

Tests should pin down the A1, B, A2 case, including the returned A1 and the final order, and then an append for an unknown URI on a feed that never had modules. Removal should take out every module with the URI and return the first, and removing an absent URI should return null. Two further cases deserve a check: a bulk put of the feed's own list with repeated URIs, and a failed put on a fixed-size list with duplicates, which must leave the list as it was. A last assertion should confirm that the list obtained from getModules beforehand reflects a later put, since that live link is what I am taking care to keep.

@@ -7,17 +7,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class representing syndicated feeds in wire representation.
+ * <p>
+ * The extensions of a feed are held as modules, each identified by its URI. They can be changed by
+ * URI with putModule, putModules and removeModule, or directly through the list of getModules.
  */
 public abstract class WireFeed implements Extendable, Serializable,Cloneable {
 
     private ObjectBean _objBean;
     private String _feedType;
     private String _encoding;
-    private List _modules;
+    private List<Module> _modules;
     private List _foreignMarkup;
 
     public WireFeed() {
@@ -132,17 +137,22 @@
 
     /** Returns a not-null modifiable list of the module objects of the feed.
      * <p/>
+     * Modules added to the list directly are not checked for repeated URIs, putModule does that.
+     * <p/>
      * @return the module objects for the feed, an empty list if there are none.
      *
      */
     @Override
     public List getModules() {
         // Created lazily, so the list is never null and changes to it are kept.
-        return (_modules!=null) ? _modules : (_modules = new ArrayList());
+        return (_modules!=null) ? _modules : (_modules = new ArrayList<Module>());
     }
 
     /** Sets the module objects for the feed.
      * <p/>
+     * The list is kept as given, neither copied nor checked for repeated URIs. It has to be
+     * modifiable if modules are to be put or removed afterwards.
+     * <p/>
      * @param modules the module objects for the feed.
      *
      */
@@ -151,11 +161,103 @@
         _modules = modules;
     }
 
+    /**
+     * Puts a module into the feed under its own URI.
+     * <p>
+     * If the feed already has a module with that URI, the given one takes its place in the list and
+     * any further modules with the same URI are dropped. Otherwise it is added at the end.
+     * <p>
+     * @param module the module to put.
+     * @return the module that was replaced, null if there was none with that URI.
+     *
+     */
+    public Module putModule(Module module) {
+        String uri = module.getUri();
+        int index = indexOfModule(uri);
+        Module replaced = null;
+        if (index < 0) {
+            getModules().add(module);
+        }
+        else {
+            // Dropped first, so a list that refuses removal is left as it was.
+            dropModules(uri,index + 1);
+            replaced = _modules.set(index,module);
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts all the given modules into the feed, in order, as putModule does for each.
+     * <p>
+     * If several of them have the same URI, the last one is kept.
+     * <p>
+     * @param modules the modules to put, for example those of another feed.
+     *
+     */
+    public void putModules(List<Module> modules) {
+        // Copied, as the argument may be this feed's own list.
+        for (Module module : new ArrayList<Module>(modules)) {
+            putModule(module);
+        }
+    }
+
+    /**
+     * Returns the module of the feed with the given URI.
+     * <p>
+     * @param uri the URI of the module.
+     * @return the module with that URI, null if there is none.
+     *
+     */
     @Override
     public Module getModule(String uri) {
         // Reads the field directly, so it gets null until modules are set or getModules has been
         // called.
         return ModuleUtils.getModule(_modules,uri);
+    }
+
+    /**
+     * Tells whether the feed has a module with the given URI.
+     * <p>
+     * @param uri the URI to look for.
+     * @return true if there is at least one module with that URI.
+     *
+     */
+    public boolean hasModule(String uri) {
+        return indexOfModule(uri) >= 0;
+    }
+
+    /**
+     * Returns the URIs of the modules of the feed, each once, in the order of the module list.
+     * <p>
+     * @return a new set of the URIs, empty if there are no modules.
+     *
+     */
+    public Set<String> moduleUris() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        Set<String> uris = new LinkedHashSet<String>();
+        if (_modules!=null) {
+            for (Module module : _modules) {
+                uris.add(module.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes every module with the given URI from the feed.
+     * <p>
+     * @param uri the URI of the modules to remove.
+     * @return the first module removed, null if there was none with that URI.
+     *
+     */
+    public Module removeModule(String uri) {
+        int index = indexOfModule(uri);
+        Module removed = null;
+        if (index >= 0) {
+            removed = _modules.get(index);
+            dropModules(uri,index);
+        }
+        return removed;
     }
 
     /**
@@ -178,4 +280,24 @@
         _foreignMarkup = (List)foreignMarkup;
     }
 
+    // Position of the first module with the URI, -1 if there is none or no list yet.
+    private int indexOfModule(String uri) {
+        int size = (_modules!=null) ? _modules.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (_modules.get(i).getUri().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the modules with the URI from the given position on. The list must exist.
+    private void dropModules(String uri,int from) {
+        for (int i = _modules.size() - 1; i >= from; i--) {
+            if (_modules.get(i).getUri().equals(uri)) {
+                _modules.remove(i);
+            }
+        }
+    }
+
 }
